The cast jobs test covers the set-top box far better than a TV on the phone's network. Several paths are only exercised for the box:

- picking the next channel in the cast controller's strip, which shows a preview that swiping up sends on;
- a youth-protected channel that asks for its PIN in the controller;
- the dialog when the account has no box.

Meanwhile, the box's swipe-down never checks that the phone takes the stream back, though the TV's does. A helper's comment also sits on the wrong method. Both devices should be covered to the same depth, so a regression on either side is caught.

The test class drives the casting jobs end to end against a stand-in server, a set-top box and, through `ShadowCast.TVS`, Cast TVs on the phone's network. Reading the test methods side by side, the coverage is lopsided. The channel strip in the cast controller is only exercised after `playOnTheBox`. The first case plays the next channel as a preview that is swiped up, and the second picks a youth-protected channel. No case drives the strip while a TV session is up. Yet the TV path is a different transport: a media load with a `contentId`, `customData` and a stream type, rather than a `set_event` call. The preview, the PIN and the second watch request all have to work there separately.

The same imbalance shows at the end of the first box case. Swiping down on `castHeader` checks that the box got `quit`, lost its media and went back to `LIVE` mode, and that the mini controller is gone. It never checks the phone. The TV case does check the phone: it notes `server.requests.size()` before the swipe and then asserts that `GET /media/timeshift-ard.mpd` was requested after that point. With the box, the app could stop the box and leave the phone silent, and the test would still pass.

The dialog without a box is only tested with no TVs either. `withoutABoxTheDialogOffersOnlyThisPhoneAndHowToSetOneUp` empties the account's receivers and expects exactly "This phone". No case shows that a TV is still offered, and can be cast to, when the account has no box. That is the situation of a user who owns a TV but no box.

Finally, the javadoc that describes `pickNextChannelInTheCastController` is not above that method. It sits directly above the javadoc of `pauseThenPlayOn`, so one method carries two doc comments and the other has none. Since I am about to build more helpers around `pickNextChannelInTheCastController`, I want its description where it belongs.

My plan is to factor the two strip cases so that the device-independent steps become helpers, and then run them against both devices.

The first helper picks the next channel, waits for `fragment_vp_preview_player` to become visible, asserts it and swipes it up. It has to declare `throws Exception`, because it calls `Start.settleUntil`, which the file only calls from methods that throw.

The second helper picks the next channel, settles, and asserts two things: the cast controller shows `youth_pin_input_fields`, and the preview stays `GONE`. It needs no throws clause. It only uses `Start.settle`, `Start.find` and `pickNextChannelInTheCastController`, and `drag` and `pickNextChannelInTheCastController` already call the first two without one, while `pickNextChannelInTheCastController` itself declares none.

The device-specific checks stay in each test. For the box that means `box.media`'s channel id. For the TV it means the `customData` channel id, the `contentId` and the `playerState`.

I considered parameterising each strip case over the device instead, for example one method taking the device name and a supplier of the channel id now playing there. The assertions differ too much in shape for that to stay readable. The box reports a channel object and a mode, while the TV reports a content URL, a stream type and a player state. Sharing the phone-side steps and keeping the device-side checks inline matches how the existing TV and box cases are written.

To reach a TV, I add `playOnTheTv(main, name)`. It opens the dialog through `openCastDialog`, picks the named device with the existing `pickDevice`, and swipes the video up. That is exactly what the first TV case does inline. `playOnTheBox` stays as it is. It clicks the first `list_item_cast_device_root`, which is the box only when no TV is listed. Switching it to a name lookup would change what the existing box cases rely on for no gain.

The new TV strip case turns off youth protection for zdf, as the box case does, puts "Living room TV" on the network and casts ard to it. It first asserts that the TV plays ard. It then swipes up the zdf preview and waits until the TV's `customData` names zdf. At that point the `contentId` must start with `server.baseUrl() + "media/live-zdf."` and end with `&stream_type=dash_widevine`, the stream type must be `LIVE` and the TV must be `PLAYING`. The URL checks follow the pattern the first TV case already pins for ard. They make sure the second channel also goes through a watch request for the TV, not the phone's stream.

The new TV youth case leaves zdf protected. It uses the PIN helper and then asserts that the TV still names ard and is still `PLAYING`. So the PIN prompt reaches neither the phone nor the TV.

The box cases keep every check they had. The strip case additionally pins `CAST_MODE` and `PLAYING` on the box after the switch, the same state the first case asserts after the initial swipe.

For the box swipe-down, I copy the TV case's approach. I record `server.requests.size()` before `swipeDown` and afterwards require `server.requests.lastIndexOf("GET /media/timeshift-ard.mpd")` to be at or beyond it. Take an example. Suppose 40 requests have been made when the swipe happens. Today nothing looks at requests 40 and beyond. With the new check, the phone's player must fetch the timeshift manifest at index 40 or later, or the assertion fails with the request list as its message.

The expected manifest is the timeshift one, not the live one. Earlier in that case, `pauseThenPlayOn` turns the box's stream into `timeshift` mode, which the test already asserts. That is the same situation as the TV case, which also expects `timeshift-ard.mpd`. The comment above the swipe gains the phone's half of the story so it stays true.

The no-box-with-TV case puts an empty receiver list on the account, as the existing no-box case does, and adds a TV.

- The dialog must list "This phone" then "Living room TV", where the no-box case today gives just "This phone".
- The box must not be asked for `get_status`, since the account has no receivers.
- Picking the TV must close the dialog.
- Swiping the video up must load ard on it.

I do not assert anything about the how-to link here. Whether it shows beside a TV is not something the current cases establish.

Edge cases are mostly about ordering and state. The TV strip case waits with `Start.settleUntil` on the TV's channel id rather than asserting right after the swipe, because the second watch request and the media load are asynchronous, just as the box case waits on `box.media`. The `@After` method already clears `ShadowCast.TVS` and the media router's global, so adding TVs in more tests does not leak between them. Every new case uses the same device id and name as the existing TV cases, so nothing new is asked of `CastTv`. No existing check is dropped or loosened.

@@ -133,12 +133,15 @@
         assertTrue(box.calls.contains("seek"));
         assertTrue("the box went from " + position + " s to " + box.position() + " s", box.position() < position);
 
-        // Swiping down on it brings what plays back to the phone: the box is told to quit
+        // Swiping down on it brings what plays back to the phone: the box is told to quit, and the
+        // phone's player takes the channel's timeshift again, as it does after casting to a TV
+        int requests = server.requests.size();
         swipeDown(main.findViewById(R.id.castHeader));
         assertTrue(box.calls.contains("quit"));
         assertNull(box.media);
         assertEquals("LIVE", box.mode);
         assertEquals(View.GONE, main.findViewById(R.id.fragment_vp_cast_control).getVisibility());
+        assertTrue(server.requests.toString(), server.requests.lastIndexOf("GET /media/timeshift-ard.mpd") >= requests);
     }
 
     @Test
@@ -219,14 +222,33 @@
         Activity main = Start.logIn(LOGIN, PASSWORD);
         playOnTheBox(main);
 
-        pickNextChannelInTheCastController(main);
         // While casting, the picked channel comes as a preview on the phone; swiping it up sends it to the box
-        View preview = main.findViewById(R.id.fragment_vp_preview_player);
-        Start.settleUntil(() -> preview.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        swipeUp(preview);
+        swipeUpTheNextChannelsPreview(main);
         Start.settleUntil(() -> box.media != null && "zdf".equals(box.media.getAsJsonObject("channel").get("id").getAsString()));
         assertEquals("zdf", box.media.getAsJsonObject("channel").get("id").getAsString());
+        assertEquals("CAST_MODE", box.mode);
+        assertEquals("PLAYING", box.playerState);
+    }
+
+    @Test
+    public void pickingAChannelInTheCastControllersStripWhileCastingToTheTvShowsAPreviewThatSwipingUpPlaysOnTheTv() throws Exception {
+        WatchRoutes.of(server).channel("zdf").youthProtected = false; // the next channel plays without a PIN
+        CastTv tv = new CastTv("tv-1", "Living room TV");
+        ShadowCast.TVS.add(tv);
+        Activity main = Start.logIn(LOGIN, PASSWORD);
+        playOnTheTv(main, "Living room TV");
+        assertEquals("ard", tv.media.getAsJsonObject("customData").getAsJsonObject("channel").get("id").getAsString());
+
+        // As with the box, the picked channel comes as a preview on the phone; swiping it up loads
+        // its stream from a watch request for the TV there
+        swipeUpTheNextChannelsPreview(main);
+        Start.settleUntil(() -> tv.media != null
+                && "zdf".equals(tv.media.getAsJsonObject("customData").getAsJsonObject("channel").get("id").getAsString()));
+        assertEquals("zdf", tv.media.getAsJsonObject("customData").getAsJsonObject("channel").get("id").getAsString());
+        String url = tv.media.get("contentId").getAsString();
+        assertTrue(url, url.startsWith(server.baseUrl() + "media/live-zdf.") && url.endsWith("&stream_type=dash_widevine"));
+        assertEquals("LIVE", tv.media.get("streamType").getAsString());
+        assertEquals("PLAYING", tv.playerState);
     }
 
     @Test
@@ -234,12 +256,20 @@
         Activity main = Start.logIn(LOGIN, PASSWORD);
         playOnTheBox(main);
 
-        DialogFragment controller = pickNextChannelInTheCastController(main);
-        Start.settle();
-        assertNotNull("the cast controller shows no PIN entry for zdf", Start.find(controller.getDialog().getWindow().getDecorView(),
-                v -> v.getId() == R.id.youth_pin_input_fields && v.isShown()));
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_vp_preview_player).getVisibility());
+        pickTheYouthProtectedNextChannel(main);
         assertEquals("ard", box.media.getAsJsonObject("channel").get("id").getAsString());
+    }
+
+    @Test
+    public void aYouthProtectedChannelPickedInTheCastControllersStripWhileCastingToTheTvAsksThePinThereAndReachesNeitherPhoneNorTv() throws Exception {
+        CastTv tv = new CastTv("tv-1", "Living room TV");
+        ShadowCast.TVS.add(tv);
+        Activity main = Start.logIn(LOGIN, PASSWORD);
+        playOnTheTv(main, "Living room TV");
+
+        pickTheYouthProtectedNextChannel(main);
+        assertEquals("ard", tv.media.getAsJsonObject("customData").getAsJsonObject("channel").get("id").getAsString());
+        assertEquals("PLAYING", tv.playerState);
     }
 
     @Test
@@ -257,6 +287,24 @@
                 .findFragmentByTag("lanvonex.easycast.dialog.howto.tag");
         assertTrue(Start.texts(howTo.getDialog().getWindow().getDecorView())
                 .contains(main.getString(R.string.easycast_howto_stb_step1, main.getString(R.string.app_name))));
+    }
+
+    @Test
+    public void withoutABoxTheDialogStillOffersTheTvsOnThePhonesNetworkAndCastsThere() throws Exception {
+        CastRoutes.of(server).receivers.put(server.accounts.get(LOGIN), new ArrayList<>());
+        CastTv tv = new CastTv("tv-1", "Living room TV");
+        ShadowCast.TVS.add(tv);
+        Activity main = Start.logIn(LOGIN, PASSWORD);
+
+        DialogFragment dialog = openCastDialog(main);
+        assertEquals(Arrays.asList("This phone", "Living room TV"), dialogTexts(dialog));
+        assertFalse("the account has no box to ask", box.calls.contains("get_status"));
+
+        pickDevice(dialog, "Living room TV");
+        assertNull("the dialog closes once the TV is picked", castDialog(main));
+        swipeUp(main.findViewById(R.id.fragment_vp_video));
+        assertEquals("ard", tv.media.getAsJsonObject("customData").getAsJsonObject("channel").get("id").getAsString());
+        assertEquals("PLAYING", tv.playerState);
     }
 
     @Test
@@ -307,10 +355,12 @@
         swipeUp(main.findViewById(R.id.fragment_vp_video));
     }
 
-    /**
-     * Taps the cast mini controller, which opens the cast controller, and drags its strip one page
-     * on, from ard to zdf, as a user picks the next channel; returns the cast controller.
-     */
+    /** Picks the named TV in the easycast dialog and swipes the channel up to play it there. */
+    private static void playOnTheTv(Activity main, String name) throws Exception {
+        pickDevice(openCastDialog(main), name);
+        swipeUp(main.findViewById(R.id.fragment_vp_video));
+    }
+
     /**
      * Taps the cast mini controller's pause button, checks the device paused, and 3 s later taps
      * it again, which plays on; the looper's clock runs on a few seconds before each tap and after.
@@ -332,6 +382,10 @@
         Start.settle();
     }
 
+    /**
+     * Taps the cast mini controller, which opens the cast controller, and drags its strip one page
+     * on, from ard to zdf, as a user picks the next channel; returns the cast controller.
+     */
     private static DialogFragment pickNextChannelInTheCastController(Activity main) {
         DialogFragment controller = castController(main);
         drag(Start.find(controller.getDialog().getWindow().getDecorView(),
@@ -339,6 +393,30 @@
         // the strip reports the channel once its scroll has settled for 250 ms, the player zaps 200 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return controller;
+    }
+
+    /**
+     * Picks the next channel in the cast controller's strip, checks that it comes as a preview on
+     * the phone, and swipes the preview up, as a user sends it to where the current channel plays.
+     */
+    private static void swipeUpTheNextChannelsPreview(Activity main) throws Exception {
+        pickNextChannelInTheCastController(main);
+        View preview = main.findViewById(R.id.fragment_vp_preview_player);
+        Start.settleUntil(() -> preview.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        swipeUp(preview);
+    }
+
+    /**
+     * Picks the next channel, a youth protected one, in the cast controller's strip and checks
+     * that the cast controller asks its PIN and that the phone shows no preview of it.
+     */
+    private static void pickTheYouthProtectedNextChannel(Activity main) {
+        DialogFragment controller = pickNextChannelInTheCastController(main);
+        Start.settle();
+        assertNotNull("the cast controller shows no PIN entry for zdf", Start.find(controller.getDialog().getWindow().getDecorView(),
+                v -> v.getId() == R.id.youth_pin_input_fields && v.isShown()));
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_vp_preview_player).getVisibility());
     }
 
     /** Taps the cast mini controller, as a user opens the cast controller; returns it. */
